setShowNewPeople on SpecialSaleView accepts a flag and does nothing with it, so a host can only choose the new-member layout at the moment it binds goods, and must keep the goods itself to change its mind later. Make the call work. It should show or hide the new-member block and rearrange goods already bound to suit. If called first, it should decide the layout for later bindGoods calls that pass no flag. Switching the block on must not reveal it when the last coupon value was null. Hosts that never call it must see no difference.

setShowNewPeople is public and takes a Boolean, but its body is empty. A host that calls it with false gets no error and no change on screen. The only working way to pick the layout is the second parameter of bindGoods, which defaults to true. Since the card keeps nothing of what it was given, changing the layout afterwards means the host has to hold on to the goods list and bind it again. The method name already promises the feature, so I want to give it a body instead of adding another entry point beside it.

The switch needs three facts that the view does not remember today: the layout last asked for, the goods last bound, and whether the coupon was last reported as null. I keep each in a private property. The requested layout starts as true, which matches the present default. The goods start as an empty list, and the coupon counts as not missing until setCouponValue receives null.

For the row itself I call bindGoods again with the remembered goods and the new flag. It already clears ll_content before adding cells, so running it twice does not stack them, and the arrangement rules stay in one place. Merely flipping the visibility of ll_new_people would be shorter, but the row would keep the cells built for the other layout. The cost is that the cells are built anew on each switch, which I accept for a row this small and a call this rare.

The order inside setShowNewPeople matters. bindGoods handles its own flag without knowing about the coupon, so the final visibility of ll_new_people has to be set after it: visible only when the block is wanted and the coupon is not missing. The layout's own space view is set there as well, because a switch to false hides it and a later switch to true has to bring it back. That view is probably visible in the layout to begin with, which is worth a glance at the XML.

Calling order should not trip the host up. Take setShowNewPeople(false) followed by bindGoods(goods) with no flag. At present the flag resolves to true and the earlier call is lost; with the remembered value as the default it resolves to false. An explicit argument still wins for that one bind, and I deliberately do not store it, so bindGoods(goods, false) followed by bindGoods(goods) still resolves to true for a host that never uses the switch. HotFragment calls bindGoods(indexBean.goods_special) with no flag, so it keeps getting true.

The coupon is the other case to get right. Suppose goods are bound, then setCouponValue(null) arrives, then setShowNewPeople(true). Today the last call does nothing. A careless version would reveal a block with no coupon in it; here the missing flag is true, so ll_new_people ends up GONE while the goods are still arranged for the new-member layout. If a value such as 20 arrives later, setCouponValue fills the text but still does not reveal the block, because I leave that rule alone; the host can call setShowNewPeople(true) again to show it.

With an empty goods list there is nothing to rearrange, so I skip the repeat bind and only set the two visibilities. I also store a copy of the list, because a host that clears or refills its own list in place would otherwise change what a later switch draws. I leave the hiding of the whole card where it is: this method never touches the card's own visibility. The comment in setCouponValue that credits bindGoods alone with the state of ll_new_people stops being true, so it needs rewording.

A test should pin down the switch in both directions after a bind, checking ll_new_people, space and the children of ll_content each time. It should also cover the switch made before the first bind, an explicit flag overriding the remembered one, and switching on after a null coupon. One more case should bind without ever calling the switch and confirm that the flag is still true.

@@ -4,7 +4,9 @@
  * cells, which are separated by 12dp spacers. It then calls setCouponValue to render or hide the
  * coupon text. When the goods list was empty and the coupon is null, that second call hides the
  * whole card, so the order of the two calls matters. Clicks on button go to the listener set
- * through setOnItemClickListener, with this card as the clicked view.
+ * through setOnItemClickListener, with this card as the clicked view. setShowNewPeople switches the
+ * coupon block on or off at any time: goods already bound are laid out again, and later bindGoods
+ * calls that pass no flag follow it.
  */
 package com.rc.ksb.ui.home.hot.widget
 
@@ -51,15 +53,40 @@
      * Null means button clicks do nothing.
      */
     var listener: View.OnClickListener? = null
+
+    // What setShowNewPeople last asked for. bindGoods uses it when its caller passes no flag.
+    private var newPeopleShown = true
+
+    // Goods from the latest bindGoods, kept so that setShowNewPeople can lay the row out again.
+    private var boundGoods: List<HomeIndexBean.SaleGoods> = emptyList()
+
+    // True while the last coupon value was null, so switching the block on doesn't show it empty.
+    private var couponMissing = false
+
+    /**
+     * 切换新人专享区域的显示，并重新排列已绑定的商品
+     * @param show 是否显示新人专享
+     */
     fun setShowNewPeople(show: Boolean) {
-
+        newPeopleShown = show
+        if (boundGoods.isNotEmpty()) {
+            // The number of cells depends on the block, so the row is built again.
+            bindGoods(boundGoods, show)
+        }
+        // These come after bindGoods, which knows nothing of the coupon and never brings the
+        // layout's own space view back once it is hidden.
+        ll_new_people.visibility = if (show && !couponMissing) View.VISIBLE else View.GONE
+        space.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * 根据新人标志设置不同UI配置
-     * @param showNewPeople 是否显示新人专享
+     * @param showNewPeople 是否显示新人专享，默认使用 setShowNewPeople 设置的值
      */
-    fun bindGoods(saleGoodsList: List<HomeIndexBean.SaleGoods>,showNewPeople: Boolean = true) {
+    fun bindGoods(saleGoodsList: List<HomeIndexBean.SaleGoods>,showNewPeople: Boolean = newPeopleShown) {
+        // A copy, so changes the host makes to its own list don't leak into a later switch. An
+        // explicit showNewPeople counts for this bind only and is not remembered.
+        boundGoods = saleGoodsList.toList()
         if (saleGoodsList.isNotEmpty()) {
             // Clears cells from an earlier bind, so repeated calls don't stack items.
             ll_content.removeAllViews()
@@ -126,7 +153,9 @@
      * 设置优惠卷价格
      */
     fun setCouponValue(couponValue: Int?) {
-        // A non-null value fills tv_content and leaves ll_new_people as bindGoods set it.
+        couponMissing = couponValue == null
+        // A non-null value fills tv_content and leaves ll_new_people as bindGoods or
+        // setShowNewPeople set it.
         if (couponValue != null) {
             val spannableText = SpannableStringBuilder()
             spannableText.append(couponValue.toString())
